A dialog button can be given a label but no listener. Such a button appears like any other, yet tapping it does nothing: the dialog stays open and the user gets no response. That is a poor result for a plain "OK" or "Cancel", where the caller has nothing to run and only wants the dialog gone. Tapping a button that has no listener should close the dialog, for the positive and the negative button alike. Buttons that do have a listener must behave as they do now, with the listener alone deciding whether to dismiss. The documentation should state both cases.

The tap handler installed on each button does one thing: if listener is not null, it calls listener.onClick(dialog, which). There is no other branch. When the listener is null the handler runs, finds the condition false and returns. The comment inside it says so openly: the tap does nothing and the dialog stays open, since nothing here calls dismiss. So the button has a label and reacts to touch, but has no effect at all.

The cause is that the null check only protects against a crash and never decides what a missing listener should mean. Both setters take a DialogInterface.OnClickListener, and the class comment says a tap calls the listener, which decides whether to dismiss. That rule gives nobody the decision when there is no listener. A caller who writes setPositiveButton("OK", null) most naturally means that the button acknowledges and closes, which is also how the platform's AlertDialog treats a null listener. Today that caller has to write a listener whose only statement is a dismiss.

I want a missing listener to stand for exactly that small listener. I add one private constant to the Builder, CLOSE_DIALOG, which calls dismiss on the DialogInterface it receives. Before wiring the tap, I pick action as the caller's listener when there is one and CLOSE_DIALOG otherwise. The handler then always calls action.onClick(dialog, which), with no condition left inside it. A single shared instance is enough because it holds no state: the dialog to close arrives as an argument, so two dialogs built with it cannot affect one another.

The choice belongs where the button is wired, not in the setters. Substituting the default in the setters would mean writing the same rule twice, and the stored field would no longer hold what the caller passed. At the wiring point both buttons go through the same code, so the positive and negative cases cannot drift apart. An else branch with dialog.dismiss() in the handler would work just as well at run time; I prefer the named constant because it gives the default a place to be explained and keeps a single call in the tap path.

I considered dismissing after every tap, whether or not a listener exists, and reject it. The class comment promises that the listener decides, and a listener may well want to keep the dialog open, for example after rejecting what the user entered. Existing listeners probably call dismiss themselves, too. Changing that rule would alter working dialogs in order to repair silent ones, so the new behaviour must apply only when the listener is null.

There is also the question of dismiss or cancel for a negative button with no listener. Cancel would additionally notify any OnCancelListener set on the dialog, which suggests the user backed out rather than pressed a button. The same call for both buttons is easier to predict, and dismiss still reaches an OnDismissListener. I therefore use dismiss regardless of which.

Take setPositiveButton("OK", null). Under the present lines the button shows "OK", a tap evaluates listener != null as false, and the dialog remains on screen. Under the new lines action becomes CLOSE_DIALOG, the tap calls its onClick with the dialog, and the dialog is dismissed. Now take setNegativeButton("Later", counter), where counter only increments a number. A tap calls it once with the dialog and leaves the dialog open, both before and after, because action is then simply counter.

A null label is a separate matter. The class comment already says a button shows only when its text is set, and the method returns after hiding the button, before it reaches the wiring. A null listener on a hidden button therefore never comes into play, and I leave that path alone. The setter comments should mention it all the same, since the two nulls mean different things: a null text leaves the button out, a null listener makes it a closing button.

The signatures stay as they are, so the activities that build dialogs through CustomDialog.Builder, and the gesture password dialog's Builder that extends it, compile unchanged. What a caller can notice is limited to a labelled button with a null listener, which now closes the dialog. Whether anyone passes null today still has to be checked, though relying on a button that does nothing seems unlikely. The class comment needs rewording, and the comment in the handler has to go because it becomes false.

A test should show a dialog with a label and a null listener for each button, tap it, and check that the dialog is no longer showing, that an OnDismissListener fires and that an OnCancelListener does not. It should also give each button a listener that does not dismiss, and check that the listener is called once with the same dialog and the right button constant while the dialog stays open. That second half guards the rule I am deliberately keeping.

@@ -18,7 +18,8 @@
 
 /**
  * A dialog with a title, a message and up to two buttons. A button shows only when its text is
- * set; a tap calls its listener, which decides whether to dismiss.
+ * set. A tap calls the button's listener, which alone decides whether to dismiss; a button set
+ * without a listener closes the dialog itself, so no button that shows is ever dead.
  */
 public class CustomDialog extends Dialog {
 
@@ -30,6 +31,18 @@
 	}
 
 	public static class Builder {
+		/**
+		 * Stands in for a missing button listener. It keeps no state and closes whichever dialog
+		 * it is handed, so all dialogs can share it.
+		 */
+		private static final DialogInterface.OnClickListener CLOSE_DIALOG =
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				};
+
 		private Context context;
 		private String title;
 		private String message;
@@ -52,6 +65,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets the label of the positive button and what a tap on it does.
+		 *
+		 * @param positiveButtonText the label, or null to leave the button out
+		 * @param listener called on a tap with DialogInterface.BUTTON_POSITIVE; it has to dismiss
+		 *        the dialog itself if the dialog should close. With null, a tap just closes the
+		 *        dialog.
+		 */
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
@@ -59,6 +80,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets the label of the negative button and what a tap on it does.
+		 *
+		 * @param negativeButtonText the label, or null to leave the button out
+		 * @param listener called on a tap with DialogInterface.BUTTON_NEGATIVE; it has to dismiss
+		 *        the dialog itself if the dialog should close. With null, a tap just closes the
+		 *        dialog, as a dismissal and not as a cancel.
+		 */
 		public Builder setNegativeButton(String negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
@@ -92,14 +121,14 @@
 				return;
 			}
 			button.setText(text);
+			// Only a missing listener gets the closing default; a given one keeps full control
+			// and may leave the dialog open.
+			final DialogInterface.OnClickListener action =
+					listener != null ? listener : CLOSE_DIALOG;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With no listener the tap does nothing and the dialog stays open, since
-					// nothing here calls dismiss.
-					if (listener != null) {
-						listener.onClick(dialog, which);
-					}
+					action.onClick(dialog, which);
 				}
 			});
 		}
